The booking home screen only catches up on return when the user comes back from the bookings list. If location permission is granted from the system settings, the permission error stays on screen. If a background refresh fails, the old content stays and nothing tries again. Content loaded long ago is never renewed either, so ports and the notification count go stale.

Returning to the screen should bring it up to date in all these cases. Content already shown must stay visible during background refreshes, and returning must never trap the user in repeated permission requests.

The present onResume knows exactly one reason to do anything: refreshOnResume, which is set in onMyBookingsClick just before navigateToMyBookings is sent. If that flag is false, resuming does nothing at all. Everything else that can change while the user is elsewhere is ignored, and I see three such things in this class: a location permission granted outside the app's own dialog, a silent refresh that failed, and content that has simply grown old.

The permission case is the most visible. When the permission is missing, getBookingHome only sends askUserLocationPermission, and both permission callbacks end in a LoadingDataResult.Error carrying NoUserLocationPermissionError. A user who then grants the permission in the system settings comes back through onResume, not through onUserLocationPermissionResult, because no request was pending. refreshOnResume is false, so the error remains although the load would now be allowed.

The silent failure is quieter. The mediator source on _silentRefreshResult copies a Success and drops the rest, which is right for the display, since a failed background call should not wipe good content. But the flag is already cleared in onResume before the call goes out, so once the call fails nothing remembers that the bookings list was visited. The screen then keeps showing the state from before that visit, however many times it is resumed.

I want to keep the decision in onResume and give it the facts it lacks, rather than reload on every resume. An unconditional silent refresh would be shorter, but it would send a second request right after the one made at construction, and another each time a dialog closes over the screen. It would also raise the permission request from every resume while the permission is missing.

For the permission I use a flag, waitingForLocationPermission, instead of inspecting the current result for an Error. An Error can just as well come from a failed load, and I do not want to confuse the two. There is also a timing reason: after the user accepts the dialog, the permission callback starts the load and onResume probably follows at once. Whether the Loading value is already in place by then depends on the use case, whereas a flag cleared inside getBookingHome is reliable immediately, so that resume does not load twice.

The flag goes up where getBookingHome finds no permission, and again in the shared helper that both permission callbacks use to show the error. Setting it in the helper too means recovery does not depend on how the callback was reached. The helper also removes the duplicated Error line and the comment that pointed from one function to the other. Callers keep the same two callbacks with the same visible result, which matters because the permission tools call both on the view model.

For the failed refresh I reuse refreshOnResume. An Error on the silent channel sets it back to true, so the next resume owes a silent refresh, exactly as after the bookings list. I deliberately do not clear it on a silent Success: such a success could arrive just after the user taps through to the bookings, and clearing would lose that newer demand. The worst outcome of leaving it alone is one extra silent refresh, which is harmless.

For age I record the time of the request, not of the result. A result that arrives while the screen is stopped reaches the mediator only when the screen is active again, so stamping it on delivery could make old data look new. Stamping the request errs on the safe side, and it also means that a refresh already in flight counts as recent, so a quick second resume does not send another. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. It comes in as a last constructor parameter with a default, so the module that builds the view model does not have to change and a test can drive time by hand.

The limit is ten minutes. That is a judgement call: short enough that the notification count is not badly out of date, long enough that switching briefly to another app costs nothing. With content requested at 1,000 ms, a resume at 600,999 ms gives an age of 599,999 ms and leaves things alone, while a resume at 601,000 ms gives 600,000 ms, which meets the limit and starts a silent refresh. Under the present code both resumes do nothing, because refreshOnResume is false.

The permission example runs like this. The view model starts without permission, the user refuses, and the screen shows ERROR. The user grants the permission in the settings and returns. Today onResume sees a false flag and the screen stays on ERROR. With the new condition waitingForLocationPermission is true and hasLocationPermission returns true, so a full load starts on _getBookingsHomeResult. I choose the full load over a silent one because what is displayed is an error, not content worth preserving, and progress or a fresh failure should be visible. If a bookings refresh is owed at the same moment, that full load covers it.

The danger to avoid is a loop. A permission dialog pauses the screen, and closing it resumes the screen. If an outdated page without permission called getBookingHome, that would send askUserLocationPermission, the refusal would resume the screen, and the cycle could start over. So the age check requires the permission before it reports anything, and the waiting branch requires it too. The one path that may still ask is the owed silent refresh, as it can today, and its flag is lowered before the call, so it asks once and not again on the following resume.

The age check also requires the current result to be a Success. A full load that is still running, or one that failed for a reason other than permission, therefore behaves on resume as it does now: nothing happens by itself. Reloading on resume after any error is a wider decision about the error screen, and I leave it out.

Several comments become false and have to move with the behaviour. The class header says that only the return from the bookings list triggers a refresh, the comment in onMyBookingsClick says that only that onResume does so, and the one above the silent source says errors are dropped. I reword each of them, and describe on the flags themselves who sets and clears them, since the correctness of onResume now rests on that.

Tests should pin down the choice of channel and the number of use case calls. A resume right after construction makes no second call. A silent Error keeps CONTENT on display and makes the next resume call again on the silent channel. A permission granted between two resumes gives one full load, and a resume with the permission still missing sends no further request. The age limit deserves a case on each side of 600,000 ms with a controlled clock, plus one with old content and no permission, where nothing may be sent. Any existing plain unit test that builds the view model without passing a clock may need one, because the default calls the platform.

@@ -6,12 +6,15 @@
  * _silentRefreshResult, and only their successes are copied across, so the current content stays
  * on screen while they run. A missing permission raises askUserLocationPermission, and the view
  * reports back through onShouldShowUserLocationPermissionRationale or
- * onUserLocationPermissionResult. Coming back from the bookings list triggers one silent refresh
- * in onResume.
+ * onUserLocationPermissionResult. onResume brings the screen up to date: it runs a full load when
+ * the location permission was granted while the screen was away, and otherwise one silent refresh
+ * after a visit to the bookings list, after a silent refresh that failed, or when the content is
+ * older than CONTENT_MAX_AGE_MS.
  */
 package com.galrabex.android.navily.bookinghome.home
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,11 +35,33 @@
 class BookingHomeViewModel(
     private val context: Context,
     private val getBookingHomeUseCase: GetBookingHomeUseCase,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    // Milliseconds since boot, deep sleep included. Replaceable to control time in tests.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : NavilyViewModel() {
 
+    companion object {
+        /**
+         * Age from which the displayed content is refreshed silently in onResume.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1_000L
+    }
+
     // region fields
+    /**
+     * True when the next onResume owes a silent refresh, either because the user went to the
+     * bookings list or because the last silent refresh failed.
+     */
     private var refreshOnResume = false
+    /**
+     * True while nothing can be loaded because the location permission is missing. Cleared as soon
+     * as a load starts, so onResume does not repeat a load started by the permission callback.
+     */
+    private var waitingForLocationPermission = false
+    /**
+     * Value of elapsedRealtime when the last load, silent or not, was requested.
+     */
+    private var lastRequestTime: Long? = null
     /**
      * Read once at construction, so later changes to the current user or boat are not seen by
      * shouldDisplayBoatCompletionScreen.
@@ -79,11 +104,18 @@
                 else -> ViewState.CONTENT
             }
         }
-        // Loading and Error from a silent refresh are dropped here, so a failed background refresh
-        // leaves the previous content and view state untouched.
+        // Only a Success is copied across, so a failed background refresh leaves the previous
+        // content and view state untouched. The failure is remembered to try again in the next
+        // onResume.
         _getBookingsHomeResult.addSource(_silentRefreshResult) { result ->
-            if (result is LoadingDataResult.Success) {
-                _getBookingsHomeResult.value = result
+            when (result) {
+                is LoadingDataResult.Success -> {
+                    _getBookingsHomeResult.value = result
+                }
+                is LoadingDataResult.Error -> {
+                    refreshOnResume = true
+                }
+                else -> Unit
             }
         }
 
@@ -99,6 +131,8 @@
     // region public functions
     fun getBookingHome(silently: Boolean = false) {
         if (context.hasLocationPermission()) {
+            waitingForLocationPermission = false
+            lastRequestTime = elapsedRealtime()
             // silently picks the live data that receives the result: true feeds the silent channel
             // filtered in init, false the one that drives the view state.
             getBookingHomeUseCase.executeAsyncLoadingLiveData(
@@ -107,6 +141,7 @@
             )
         } else {
             // Ports around the user need the location permission first
+            waitingForLocationPermission = true
             askUserLocationPermission.sendEvent()
         }
     }
@@ -116,35 +151,62 @@
     }
 
     fun onMyBookingsClick() {
-        // This flag is cleared by the next onResume, so only that onResume triggers a silent
-        // refresh.
+        // Bookings may change over there, so the next onResume clears this flag and refreshes
+        // silently.
         refreshOnResume = true
         navigateToMyBookings.sendEvent()
     }
 
     fun onResume() {
-        // A refresh will be done here only if it postponed after "MyBookings"
-        // navigation click.
-        if (refreshOnResume) {
-            refreshOnResume = false
-            getBookingHome(silently = true)
+        // Cleared before any call, so an owed refresh is attempted only once per demand.
+        val refreshRequested = refreshOnResume
+        refreshOnResume = false
+
+        when {
+            // Permission granted while the screen was away, typically from the system settings.
+            // No content is worth keeping here, so the load is a visible one.
+            waitingForLocationPermission && context.hasLocationPermission() -> {
+                getBookingHome()
+            }
+            refreshRequested || isContentOutdated() -> {
+                getBookingHome(silently = true)
+            }
         }
     }
 
     fun onShouldShowUserLocationPermissionRationale() {
-        // The missing permission is explained through the error screen
-        _getBookingsHomeResult.value = LoadingDataResult.Error(NoUserLocationPermissionError())
+        showLocationPermissionError()
     }
 
     fun onUserLocationPermissionResult() {
         if (context.hasLocationPermission()) {
             getBookingHome()
         } else {
-            // See @onShouldShowUserLocationPermissionRationale comment on why we display an error here
-            _getBookingsHomeResult.value = LoadingDataResult.Error(NoUserLocationPermissionError())
+            showLocationPermissionError()
         }
     }
     // endregion public functions
+
+    /**
+     * Explains the missing permission through the error screen, and remembers it so that onResume
+     * can load the content once the permission is granted.
+     */
+    private fun showLocationPermissionError() {
+        waitingForLocationPermission = true
+        _getBookingsHomeResult.value = LoadingDataResult.Error(NoUserLocationPermissionError())
+    }
+
+    /**
+     * True when content is displayed and its request is at least CONTENT_MAX_AGE_MS old. Always
+     * false without the location permission: refreshing would ask for it, and closing that request
+     * resumes the screen, which would ask again.
+     */
+    private fun isContentOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return _getBookingsHomeResult.value is LoadingDataResult.Success &&
+                context.hasLocationPermission() &&
+                elapsedRealtime() - requestTime >= CONTENT_MAX_AGE_MS
+    }
 
     private fun shouldDisplayBoatCompletionScreen(): Boolean {
         // True when either the boat or the user lacks mandatory information; both come from the
